Bid listeners are kept in a plain set that is changed in place, so adding or removing one while a bid notification is being delivered, from a callback or another thread, can make other listeners miss the event or break delivery. Registration should be safe at any time. A listener added or removed mid-notification should take effect from the next notification, with delivery order unchanged.

removeListener and addListener both modify the one set held in the listeners field, directly and without any lock. By its own comment that set is an ArraySet, which is not built for concurrent use or for being changed while something iterates over it. HeaderBiddingManager subscribes its bid requests on Schedulers.io(), while HeaderBiddingControllerLifecycleHandler adds and removes its listener, probably from the main thread. So registration and delivery can plausibly overlap, and a listener that unregisters itself inside its own callback causes the same overlap on a single thread.

Take listeners A, B and C, held in that order, where A removes itself when called. Today the remove call shrinks the very set being walked: it now holds B and C, so the second position is C. An iterator that goes by position, as I expect ArraySet's to do, then passes over B and may run off the end. A second case is X and Y being added from two threads to an empty set. Both adds work on the same backing storage unguarded, so one registration can be lost.

I want a set that never changes once it has been published. Each add or remove builds a new ArraySet from the current one, applies its single change and stores the result in the field, which becomes volatile so other threads pick up the new set. In the first case A's removal publishes a set of B and C, while the walk in progress still goes over A, B and C; the next notification reaches only B and C. In the second case the lock forces one add to finish first, so the later one copies a set that already has X and publishes both.

CopyOnWriteArraySet is the obvious alternative, but it iterates in insertion order, whereas ArraySet orders by hash, so delivery order could shift. Staying with ArraySet avoids that and keeps the rule that equal listeners register once. Locking around delivery would be worse, because listener code would then run while holding the lock. The lock here covers only the copy and the swap, and it is a private object, so a subclass that synchronizes on the bidder itself does not contend with it. Copying costs a little per registration, which should be fine for what is probably a handful of listeners.

One consequence is visible to callers: a listener removed during a notification may still receive that one event. The notify methods need checking to confirm they read the field once per round, since the guarantee depends on it. A test should register three listeners, let the first remove itself in its callback, and assert that the other two each get exactly one call in that round and that only they are called in the next. It should also pin that adding an equal listener twice still gives one call, and that a listener added from a callback first hears the following notification.

@@ -37,9 +37,15 @@
 	private List<? extends SlotHeaderBiddingAdapter<T>> adapters;
 	/**
 	 * ArraySet keeps at most one entry per equal listener, so adding the same listener twice
-	 * registers it once, and a single remove drops it.
+	 * registers it once, and a single remove drops it. A published set is never modified: adding
+	 * or removing a listener swaps in a changed copy, so a notification already in progress keeps
+	 * iterating over the listeners it started with.
 	 */
-	private final Collection<FlaggedBidListener> listeners;
+	private volatile Collection<FlaggedBidListener> listeners;
+	/**
+	 * Guards the copy and swap of listeners; it is never held while listeners are called.
+	 */
+	private final Object listenersLock = new Object();
 
 	public BaseHeaderBidder(AdUserData userDataProvider, HeaderBiddingLogger logger) {
 		Intrinsics.checkParameterIsNotNull(userDataProvider, "userDataProvider");
@@ -105,13 +111,23 @@
 	@Override
 	public final void removeListener(FlaggedBidListener flaggedBidListener) {
 		Intrinsics.checkParameterIsNotNull(flaggedBidListener, "headerBiddingListener");
-		this.listeners.remove(flaggedBidListener);
+		synchronized (this.listenersLock) {
+			Collection<FlaggedBidListener> updated = new ArraySet<>();
+			updated.addAll(this.listeners);
+			updated.remove(flaggedBidListener);
+			this.listeners = updated;
+		}
 	}
 
 	@Override
 	public final void addListener(FlaggedBidListener flaggedBidListener) {
 		Intrinsics.checkParameterIsNotNull(flaggedBidListener, "headerBiddingListener");
-		this.listeners.add(flaggedBidListener);
+		synchronized (this.listenersLock) {
+			Collection<FlaggedBidListener> updated = new ArraySet<>();
+			updated.addAll(this.listeners);
+			updated.add(flaggedBidListener);
+			this.listeners = updated;
+		}
 	}
 
 	protected final long getTimeout(boolean isPrimary) {
